On the recent-conversations page, a new message closes whatever row menu the user has just opened with a long press. On a busy account the menu can vanish before its item is tapped, so sticking a conversation to the top, or taking it off, needs several tries. When messages change, an open menu should stay open on the same conversation, even if its row moves, and close only if that conversation is gone. A tap in the menu must always act on the conversation it was opened for. Explicit refreshes and account changes should leave no menu open.

The message observer answers every change in the messages with a plain refresh, and refresh sets adapter.menuOpenedPosition to -1 each time, right after the rows are sorted. The comment beside that line gives the reason: the sort can move the row the menu was opened on, so the old position is no longer safe. The caution is right, but the price is that any incoming message, in any conversation, throws away a menu the user is in the middle of using.

The root cause is that a menu is identified only by a position. onItemLongClick records the pressed position in the adapter and nothing else, so once the list is rebuilt there is no way to tell which conversation the menu belonged to, and closing it is the only safe move left. If the page also remembers the conversation, the position can be worked out again after each sort, and the adapter still receives the plain index it gets today.

Take three rows A, B and C, with the menu open on C at position 2. A message arrives for C, nothing is stuck, and the new order is C, A, B. Under the present lines menuOpenedPosition becomes -1 and the menu is gone. With the conversation remembered, the search after the sort finds C at index 0, menuOpenedPosition becomes 0, and the menu moves along with its row. If the message is for A instead and the order stays as it was, the position simply remains 2.

The same weakness shows in onClick, which reads the position from the tapped view's tag and looks it up in the adapter's current list. The tag belongs to the last time the row was drawn, while the list may already have been replaced; the views probably catch up only at the next layout pass. If B is drawn at position 1 and the list becomes C, A, B before the tap is delivered, position 1 now means A, and A is stuck to the top instead of B. Keeping menus open across reloads would make that window matter more, so the tap has to rely on the remembered conversation as well.

There is a harsher form of that case. If the last conversation disappears, the list holds a lone Integer row, and a late tap carrying position 0 would have that row cast to RecentBaseData and fail. Once onClick uses the remembered row there is no lookup to go wrong: the row has been forgotten, because its conversation has left the list, and the tap is ignored. Returning early is right there, since a menu that has been closed has nothing left to act on.

I keep the pressed RecentBaseData itself in a field, menuRow, rather than copying out its uin and type. It is the object the menu was opened on and already offers both getters that the sticky-top calls need. Rows are compared by uin together with type, not by object identity, because a reload fills a fresh list and probably builds new row objects. Both values matter: the sticky state is asked for by uin and type, so two rows that share a uin but differ in type have to count as different conversations.

Simply skipping the reload while a menu is open would be a smaller change, but then new messages and unread counts would not appear until the menu closed. Leaving the old position in place is worse still, since it would attach the menu to whichever conversation landed there. Searching the sorted list is one pass over rows that the reload has just walked anyway, so it costs next to nothing.

Not every refresh should preserve the menu. refresh overrides a method of Frame and is probably what runs when the page comes to the front, and a menu left open from an earlier visit would be odd to come back to. ChatOptionActivity also fetches the handler registered for this class, and a request from another screen is the same kind of explicit refresh. So refresh keeps its present meaning, forgetting the menu and then reloading, and only the message observer uses the variant that preserves it. Using a menu item goes through refresh too, so the menu still closes after it has done its job.

The search has to come after sortStickyTopList, because only then are the indices final, and before the Integer hint row is added, because until then every item is a RecentBaseData and the cast is safe. When the search returns -1, menuRow is cleared as well. Otherwise a conversation that leaves the list and comes back with a later message would reappear with its menu open, without anyone having pressed it.

An account change needs its own line. The new account can contain a conversation with the same uin and type as the one whose menu was open, and listening again on the new account may well report changed messages, which is the path that preserves the menu. Forgetting the row at the very start of onAccountChanged, before the super call, means that nothing running during the switch can carry the old menu over to the new adapter.

One consequence is worth accepting knowingly: when the row moves, the menu moves with it, and a finger already on its way down may land on another row. That risk exists today for every row in a list that reorders itself, and pinning the row in place would break the latest-first order. The menu's own offer stays right after a reload, because each row's menu flag is set before the sort, so the moved row shows the item that fits its current sticky state.

Tests should pin down the positions and the target of the tap. With C's menu open at 2, a message change that yields C, A, B must leave menuOpenedPosition at 0, and one that drops C must leave it at -1, still -1 when C returns. A direct refresh must give -1 in every case. A menu tap whose view carries an outdated position must stick the conversation that was long-pressed, and a tap after the menu has closed must change nothing. Finally, two rows with equal uin and different type must never swap menus, and an account change must start with none open.

@@ -58,11 +58,17 @@
 
     private RecentAdapter adapter;
     private ConversationStickyTopManager stickyTopManager;
+    /**
+     * The row whose menu is open, or null with no menu open. Its uin and type find the
+     * conversation again when the list is rebuilt, since its position may have changed.
+     */
+    private RecentBaseData menuRow;
 
     private final MessageObserver messageObserver = new MessageObserver() {
         @Override
         protected void onMessagesChanged() {
-            refresh();
+            // The user may be using a row's menu just now, so it stays open.
+            refreshKeepingMenu();
         }
     };
 
@@ -125,10 +131,39 @@
     }
 
     /**
-     * Reads the recent conversations again; with none, the list shows its hint.
+     * Reads the recent conversations again and closes any open row menu: the page has come to the
+     * front, another screen has asked for it, or an item of the menu has been tapped.
      */
     @Override
     protected void refresh() {
+        menuRow = null;
+        refreshKeepingMenu();
+    }
+
+    /**
+     * The position in the sorted items of the conversation whose menu is open, or -1 if no menu is
+     * open or the conversation is no longer among them.
+     */
+    private int findMenuPosition(List<Object> items) {
+        if (menuRow == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RecentBaseData data = (RecentBaseData) items.get(i);
+            // The same uin can stand for conversations of different types.
+            if (data.getRecentUserType() == menuRow.getRecentUserType()
+                    && data.getRecentUserUin().equals(menuRow.getRecentUserUin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the recent conversations again; with none, the list shows its hint. An open row menu
+     * stays with its conversation, wherever the sort puts the row.
+     */
+    private void refreshKeepingMenu() {
         List<RecentUser> users = ((FriendManager) app.getManager(8)).getRecentUsers();
         List<Object> items = new ArrayList<Object>();
         // The user count is passed as the limit, so every recent user is asked for as a row.
@@ -139,8 +174,12 @@
         }
         // Sorted only after the flags are set, so a row's menu matches its place in the list.
         stickyTopManager.sortStickyTopList(items);
-        // Closes any open row menu, since the sort can move the row it was opened on.
-        adapter.menuOpenedPosition = -1;
+        // Looked up only after the sort, since it can move the row the menu was opened on.
+        adapter.menuOpenedPosition = findMenuPosition(items);
+        if (adapter.menuOpenedPosition == -1) {
+            // A conversation that left the list must not come back with its menu open.
+            menuRow = null;
+        }
         // The lone Integer row is not RecentBaseData, so onItemClick and onItemLongClick ignore
         // it.
         if (items.isEmpty()) {
@@ -183,8 +222,10 @@
         if (!(adapter.getItem(position) instanceof RecentBaseData)) {
             return false;
         }
-        // Records the row whose menu the adapter draws, and redraws the list. Returning true
-        // consumes the press, so no item click follows it.
+        // Records the row whose menu the adapter draws, and redraws the list. The row itself is
+        // kept too, to find its position again after a reload. Returning true consumes the press,
+        // so no item click follows it.
+        menuRow = (RecentBaseData) adapter.getItem(position);
         adapter.menuOpenedPosition = position;
         adapter.notifyDataSetChanged();
         return true;
@@ -195,9 +236,14 @@
      */
     @Override
     public void onClick(View v) {
-        // The menu item's view carries the row position and its title resource as tags; the
-        // position indexes the adapter's list.
-        RecentBaseData data = (RecentBaseData) adapter.getItem((Integer) v.getTag(RecentItemBaseBuilder.TAG_POSITION));
+        // The menu item's view carries the row position and its title resource as tags. The
+        // position is the one the row was last drawn at, and a reload may have given it to another
+        // conversation since, so the tap acts on the row the menu was opened on.
+        RecentBaseData data = menuRow;
+        if (data == null) {
+            // The menu was closed before the tap arrived.
+            return;
+        }
         int title = (Integer) v.getTag(RecentItemBaseBuilder.TAG_TITLE_RES);
         // menuTitleResIds[2] sticks the row and [3] unsticks it. Any other title only refreshes.
         if (title == RecentItemBaseBuilder.menuTitleResIds[2]) {
@@ -211,6 +257,8 @@
 
     @Override
     protected void onAccountChanged() {
+        // The new account may have the same conversation, whose menu nobody has opened there.
+        menuRow = null;
         // The observers come off the current app before the super call; listen registers them
         // again after it.
         stopListening();
